The link tests hand each kind of link to the app in only one way. Video links and links outside the site are only shared as text, while playlist and channel links are only opened as a view. A break in the other route would go unnoticed. The tests also never check that a link stays out of places it does not belong, such as a channel link that also raises a download request. Cover all four kinds of link in both ways with equally strict checks, and make sure each link lands in its one place only. Every existing check must stay.

The header of this test class promises a small table: a video link plays from its time, a playlist or channel link opens its page, any other link becomes a download request. It also says the activity is launched with share and view intents. Read together, that suggests every kind of link is tried both ways. The tests do not do that. Each kind is tied to a single kind of intent.

The video test goes through send with a short Portuguese lead-in before the link, and the link for a plain file elsewhere goes through send as bare text. The playlist and channel tests go through view, which builds an ACTION_VIEW intent with the link as its data. So four of the eight combinations are exercised. The two routes carry the link differently, one inside a text that has to be searched and one as a Uri, so the activity probably reads them in separate branches before any common routing. A mistake in one branch for one kind of link can hide behind a green run.

Take the video link with its time of 30 seconds. Today it is only shared, and the test waits until the current id is aurBoloCen1 and the position is at least 30_000. If the view route dropped the query part, a viewed link would start at 0 and nothing here would object. With both routes covered, the viewed link has to meet the same condition and that defect would time out. The same holds in reverse for the channel link: shared as text, it must now show the channel and let the subscribe button work, where today only the viewed form has to.

The second weakness is that the checks only look at the expected destination. The playlist test sees the title and its first video and then taps the play-all button. If the link had also filled downloadRequest, or if the page had started playback by itself, the test would still reach the tap and carry on. A channel link has the same hole. For the file link, the test reads downloadRequest but says nothing about the player, so a link that was both offered for download and started would pass.

I want the two negative facts stated once and reused. One helper asserts that downloadRequest on the view model is null, and the other asserts that the player has no current item. Both values are already treated as nullable in these tests, through the !! on the request and the safe call on current, so assertNull fits and needs only its import. The video link gets the first helper alone, since it is supposed to play. The playlist and channel pages get both. The file link gets only the second, because its request is exactly what it should produce.

Timing matters for a negative check. Asserted right after launch, it would pass simply because nothing has happened yet. I therefore read these values only after the destination's own text is on screen. On the playlist page, the player check also has to stand before the tap on the play-all button, because after that tap something is meant to play. A stray effect that arrives much later could still slip through, but waiting an arbitrary time to catch it would make the tests slow without making them certain.

For the two routes I considered one test per kind that opens the link first as a share and then as a view. It is shorter, but the checks read the player and probably other state that lives outside the activity. After the shared video has played to second 30, the second launch could find the id and the position already satisfied and pass without doing anything. The player check would also fail on the second playlist launch, because the first one pressed play. Separate test methods avoid that, provided the host rule gives each test a fresh app, which it probably does, since the tests already rely on the player starting clean.

A parameterized runner is another option, but the class already uses the Robolectric runner and each kind of link has its own set of checks, so parameters would mostly end up as a switch. Plain check functions called from two one-line tests read better. Each takes the ActivityScenario as its receiver, because the request and the subscriptions are reached through vm(). It also means a failing test name says which route broke.

The same link must go down both routes, otherwise a difference in result could come from a difference in the link. Today the links are string literals inside the calls, and the playlist one is written twice, once more in the next-page test. I give the four links names at the top of the file and use them everywhere they appear, including that second place. Their text does not change, and the lead-in in front of the shared video link stays, since it is what proves a link is found within a sentence. The other channel, used only by the next-page test, keeps its literal.

The existing test names stay, so anyone running one by name still can, and each kind gains a sibling named for the other route. No existing wait or assertion goes away. The channel check still looks for the UCpixelTechBR substring among the subscribed entries, and the file link must still yield a request that prefers video and holds a single track whose id starts with "ext-".

The assumption I am least sure of is the viewed link to a file outside the site. The manifest may not offer the app for such a link at all, yet a direct intent can still deliver it, and the header already states the rule without reserving it for shares. If the activity ignored it, the new test would fail, and I would count that as a real finding and not as a reason to drop the case. Links that arrive while the activity is already open are a separate question that I leave alone here.

The comments need to follow. The header should say that each kind of link comes in both ways and lands in only one place, and the class description should speak of viewed links as well as shared ones. What the tests pin down is then the whole table: four kinds of link, two ways in, one destination each, with the download sheet and the player quiet wherever they have no part.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with share and view intents and checks where each lands. A video link
  * plays from its time, a playlist or channel link opens its page, and any other link becomes a
- * download request. The empty compose rule launches nothing: each test opens its own
+ * download request; none of them lands in a second place as well. Each kind of link comes in both
+ * ways, as shared text and as viewed data, and meets the same checks. The empty compose rule
+ * launches nothing: each test opens its own
  * ActivityScenario, closes it with use, and the rule finds that activity's content. Results are
  * read from the app graph's player and library and from the scenario's MainViewModel.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A shared link handed in as the launch intent opens the right place; the playlist and channel pages. */
+/** Asks to start at second 30. */
+private const val VIDEO_LINK = "https://youtu.be/aurBoloCen1?t=30"
+private const val PLAYLIST_LINK = "https://www.youtube.com/playlist?list=PLreceitasDomingo"
+private const val CHANNEL_LINK = "https://www.youtube.com/channel/UCpixelTechBR"
+/** Leads to no page of the site, so the app can only offer to download it. */
+private const val OTHER_LINK = "https://example.com/clip.mp4"
+
+/** A shared or viewed link handed in as the launch intent opens the right place; the playlist and channel pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class LinksTest {
@@ -52,8 +62,20 @@
     }
     private fun view(url: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    @Test fun sharedVideoLinkPlaysFromItsStartTime() = send("Olha esse: https://youtu.be/aurBoloCen1?t=30").use {
+    /**
+     * To be read once the link's own place is on screen: before that, no request proves nothing.
+     */
+    private fun ActivityScenario<MainActivity>.asksForNoDownload() = assertNull(vm().downloadRequest.value)
+    /** Like [asksForNoDownload], to be read once the link's own place is on screen. */
+    private fun playsNothing() = assertNull(player.state.value.current)
+
+    @Test fun sharedVideoLinkPlaysFromItsStartTime() = send("Olha esse: $VIDEO_LINK").use { it.playsTheVideoFromItsStartTime() }
+    @Test fun viewedVideoLinkPlaysFromItsStartTime() = view(VIDEO_LINK).use { it.playsTheVideoFromItsStartTime() }
+
+    /** The checks for [VIDEO_LINK], however it came in. */
+    private fun ActivityScenario<MainActivity>.playsTheVideoFromItsStartTime() {
         compose.seen("Bolo de cenoura fácil com cobertura de chocolate")
+        asksForNoDownload()
         // "t=30" is 30 seconds, so the position must reach 30 000 ms.
         compose.until { player.state.value.current?.id == "aurBoloCen1" && player.position.value >= 30_000 }
         // The link's track had no details: the player's item and the history get them once loaded.
@@ -61,9 +83,16 @@
         compose.until { runBlocking { host.app.graph.library.history().first() }.singleOrNull()?.let { h -> h.artist.isNotBlank() && h.durationSec == 95L } == true }
     }
 
-    @Test fun playlistLinkOpensThePlaylistAndPlaysAll() = view("https://www.youtube.com/playlist?list=PLreceitasDomingo").use {
+    @Test fun playlistLinkOpensThePlaylistAndPlaysAll() = view(PLAYLIST_LINK).use { it.opensThePlaylistAndPlaysAll() }
+    @Test fun sharedPlaylistLinkOpensThePlaylistAndPlaysAll() = send(PLAYLIST_LINK).use { it.opensThePlaylistAndPlaysAll() }
+
+    /** The checks for [PLAYLIST_LINK], however it came in. */
+    private fun ActivityScenario<MainActivity>.opensThePlaylistAndPlaysAll() {
         compose.seen("Receitas de domingo")
         compose.seen("Feijoada completa passo a passo")
+        asksForNoDownload()
+        // Opening the page starts nothing: only the tap below does.
+        playsNothing()
         compose.tap("Tocar tudo")
         // A playlist page starts with four videos, so the queue holds at least four before its
         // order is checked against the playlist's.
@@ -72,12 +101,18 @@
         assertEquals(listOf("aurFeijoad5", "aurLasanha3", "aurBoloCen1", "aurPaoQuei2"), player.state.value.queue.take(4).map { it.id })
     }
 
-    @Test fun channelLinkOpensTheChannelAndSubscribes() = view("https://www.youtube.com/channel/UCpixelTechBR").use {
+    @Test fun channelLinkOpensTheChannelAndSubscribes() = view(CHANNEL_LINK).use { it.opensTheChannelAndSubscribes() }
+    @Test fun sharedChannelLinkOpensTheChannelAndSubscribes() = send(CHANNEL_LINK).use { it.opensTheChannelAndSubscribes() }
+
+    /** The checks for [CHANNEL_LINK], however it came in. */
+    private fun ActivityScenario<MainActivity>.opensTheChannelAndSubscribes() {
         compose.seen("Pixel Tech BR")
         compose.seen("Review celular Nimbus X: vale a pena?")
+        asksForNoDownload()
+        playsNothing()
         compose.tap("Inscrever-se")
         compose.seen("Inscrito")
-        val vm = it.vm()
+        val vm = vm()
         // subscribed holds entries containing the channel id, so a substring match is used.
         compose.until { vm.subscribed.value.any { u -> "UCpixelTechBR" in u } }
     }
@@ -93,7 +128,7 @@
             compose.seen("Inscrever-se")
             scrollTo("Mousse de maracujá com 3 ingredientes")
         }
-        view("https://www.youtube.com/playlist?list=PLreceitasDomingo").use {
+        view(PLAYLIST_LINK).use {
             compose.seen("Tocar tudo")
             scrollTo("Mousse de maracujá com 3 ingredientes")
         }
@@ -102,10 +137,16 @@
     /**
      * A link that is no site link opens the download sheet showing the URL.
      */
-    @Test fun otherLinkAsksToDownloadIt() = send("https://example.com/clip.mp4").use {
-        compose.seen("https://example.com/clip.mp4")
+    @Test fun otherLinkAsksToDownloadIt() = send(OTHER_LINK).use { it.asksToDownloadTheOtherLink() }
+    @Test fun viewedOtherLinkAsksToDownloadIt() = view(OTHER_LINK).use { it.asksToDownloadTheOtherLink() }
+
+    /** The checks for [OTHER_LINK], however it came in. */
+    private fun ActivityScenario<MainActivity>.asksToDownloadTheOtherLink() {
+        compose.seen(OTHER_LINK)
+        // The link is only offered for download, not played as well.
+        playsNothing()
         // The request prefers video and carries one track whose id starts with "ext-".
-        val req = it.vm().downloadRequest.value!!
+        val req = vm().downloadRequest.value!!
         assertTrue(req.preferVideo && req.tracks.single().id.startsWith("ext-"))
     }
 }
